A mesh network plan item only remembers its network type as the display string built from the "MeshNetworkTypeFmt" resource. The raw type passed to the constructor is lost once the item exists. Code that needs to know which coordinator type a network was created for has no reliable way to find out. Parsing the formatted text back depends on the resource bundle and the locale. Please make the original network type available from the item, keep it across copies, and give a simple way to check whether an item is of a given type.

The first constructor of MeshNetworkPlanItem takes networkType and adapterType. It passes adapterType to the base class as it is. networkType only goes into ConfigResource.getUiRbString("MeshNetworkTypeFmt", new String[] { networkType }), and the base class gets the formatted result. The comment right above that call says so: the type shown is a formatted string, not the raw value. After construction, nothing in the item holds the value the caller passed in. The copy constructor just calls super(other), so a copy carries only what the base class keeps, which is the formatted string.

This is a gap because the raw type is what the rest of the program works with. The item factory builds these items from a coordinatorType when it reads a manifest network. When it writes a network back, it pulls fields off the plan item, for example the name through getName(). Any code that wants the coordinator type again only has the display text. That text comes from a resource bundle pattern, so it can change with the locale or a wording tweak. Matching on it or pulling the type back out of it would be fragile.

I plan to keep the raw value next to the formatted one. A private final String field, set in both constructors, is enough. The first constructor assigns the networkType argument after the super call. The copy constructor assigns other.networkType. A copy is how the plan duplicates items, so a copy should answer the same way as its source. The field is final because nothing else should change it after construction.

I considered storing the type as a setting through setSetting, the way setName stores the name under NETWORK_NAME_PROPERTY_NAME. The copy constructor would then carry it over with no extra code. I am not taking that route. getProperties calls getSettingsProperties(list), which probably turns stored settings into property sheet entries. A raw type setting could then show up as an editable property next to the NetworkTypeProperty that already shows the type. Settings are also probably what gets saved for a network, and I do not want to add a new key to saved data. A plain field changes neither the property sheet nor any stored format.

On the public side I plan to add two methods. The first, getNetworkType(), returns the raw string exactly as the constructor received it. The second, hasNetworkType(String), is a convenience for the comparison callers will most likely want, so they do not each write their own null-safe equals. It uses exact, case-sensitive matching, the same as the value passed in. Two nulls count as a match. A null on only one side does not. I will not add case folding or trimming. The type values come from code and manifests, not from user typing, and loose matching could make two different coordinator types look the same.

Take new MeshNetworkPlanItem("ZC", "xbee") as an example. Today the only type information the item holds is the result of formatting "ZC" with the MeshNetworkTypeFmt pattern, and "ZC" itself cannot be recovered. With the change, getNetworkType() returns "ZC", hasNetworkType("ZC") returns true, and hasNetworkType("zc") returns false. A copy made with new MeshNetworkPlanItem(original) also returns "ZC". Passing the formatted display string to hasNetworkType returns false, because only the raw value is compared.

Now the null case. If a caller passes null as networkType, the formatting call behaves exactly as it does now, because it is untouched. getNetworkType() then returns null. hasNetworkType(null) is true and hasNetworkType("ZC") is false. I do not want to swap null for an empty string. That would hide the difference between "no type given" and "empty type" from callers.

Nothing else in the class has to change in behaviour. getIcon still looks up the icon by adapterType. setName and getName still go through the NETWORK_NAME_PROPERTY_NAME setting. getProperties still builds the type property, then the name property, then the adapter settings, in that order. Existing callers keep compiling and keep getting the same results: the factory calls the first constructor and getName, and the tests use setName and getName. The only comment that becomes wrong is the one in the first constructor. It says the type is a formatted string and not the raw value, and I will reword it to say the raw value is now kept separately.

For tests, I would build an item with a known type, check that getNetworkType() returns it, and check that a copy returns the same value. I would check hasNetworkType in the matching case, the differently cased case and the null case. I would also add a check that getName() still behaves as the existing NetworkPlanTest expects after a copy, so that adding the field does not disturb the settings-based name.

Some callers may later want to use the new getter. The factory's save path is the likely candidate. That change belongs in those classes, and this class only needs to expose the value reliably.

@@ -14,6 +14,12 @@
 public class MeshNetworkPlanItem extends MeshPlanItemBase {
 
 	/**
+	 * Raw network type this item was created with, before it is formatted
+	 * for display.
+	 */
+	private final String networkType;
+
+	/**
 	 * Constructs a new instance of MeshNetworkPlanItem based on the given 
 	 * network type.
 	 *  
@@ -23,8 +29,10 @@
 	 *            String representation of the adapter type.
 	 */
 	public MeshNetworkPlanItem(String networkType, String adapterType) {
-		// The type shown is a formatted string built from networkType, not the raw value.
+		// The type shown is a formatted string built from networkType; the raw value is kept
+		// separately so it can still be retrieved with getNetworkType().
 		super(ConfigResource.getUiRbString("MeshNetworkTypeFmt", new String[] { networkType }), adapterType);
+		this.networkType = networkType;
 	}
 
 	/**
@@ -35,6 +43,33 @@
 	 */
 	public MeshNetworkPlanItem(MeshNetworkPlanItem other) {
 		super(other);
+		this.networkType = other.networkType;
+	}
+
+	/**
+	 * Returns the raw network type this item was created with. Unlike the
+	 * displayed type, this value is not formatted and does not depend on
+	 * the resource bundle.
+	 * 
+	 * @return Raw network type, or <code>null</code> if none was given.
+	 */
+	public String getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * Checks whether this item was created with the given raw network type.
+	 * The comparison is exact and case-sensitive.
+	 * 
+	 * @param type
+	 *            Raw network type to compare with; may be <code>null</code>.
+	 * @return <code>true</code> if the types match, <code>false</code> otherwise.
+	 */
+	public boolean hasNetworkType(String type) {
+		if (networkType == null) {
+			return type == null;
+		}
+		return networkType.equals(type);
 	}
 
 	/**
